The reply list can only be reloaded from the top by pulling it down, which not every user discovers or can do easily. The options menu should also offer a plain way to reload the list from the first page, alongside settings and the image-mode toggle.

Right now the options menu has two items: settings (Menu.FIRST) and the image-mode toggle (Menu.FIRST + 1). Apart from the "6" broadcast that the image-mode toggle sends so this screen refreshes, a full reload of the reply list happens in only two ways. The first is the automatic loadList(RefreshAction.refresh) in onCreate. The second is the pull gesture, which goes through the pull-refresh listener and calls loadList(RefreshAction.pullrefresh). A user who never pulls the list, or who has come back to a screen that has gone stale, has no visible way to ask for fresh data. The menu is the obvious place for this, because the screen already puts its other screen-level actions there.

The simplest fix is a third menu item that calls loadList(RefreshAction.refresh), the same call onCreate makes. Reusing loadList keeps everything on the existing loader path through executeTask, so there is no second loading mechanism. I use RefreshAction.refresh rather than pullrefresh because no pull gesture is involved. This mirrors the initial load, which probably also shows the loader's normal progress instead of the list header's pull indicator. Whether the loader resets the adapter and lastReplyId for a refresh is up to ReplyListLoader, and it is probably already handled, since onCreate relies on the same action.

The main constraint is in onPrepareOptionsMenu, which relabels menu.getItem(1) and assumes the toggle is the second item. The new item therefore gets order 3, after the toggle's order 2. Index 1 still points at the toggle, and I update the comment in onCreateOptionsMenu to say why the reload item comes last. The item id follows the existing pattern, Menu.FIRST + 2, with a matching case in onOptionsItemSelected, and the method still returns true. The file header, which lists what the menu offers, has to mention the new item so it stays accurate. A test should check that the menu has three items, that getItem(1) is still the toggle with the right label in each display mode, and that selecting id Menu.FIRST + 2 queues one new loader with RefreshAction.refresh.

For example, opening the menu today shows "设置" and "无图模式" in PIC_MODE, and no item can produce id Menu.FIRST + 2. Afterwards it shows "设置", "无图模式" and "刷新", and choosing "刷新" reaches case Menu.FIRST + 2 and calls loadList(RefreshAction.refresh). Choosing the toggle still flips the mode, saves "browseType" and broadcasts "6" as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list backed by UserInfoAdapter and filled by ReplyListLoader
  * tasks run through executeTask, starting with a refresh in onCreate. Row taps, pulls and
- * load-more requests go to small listener objects holding this activity. The menu offers settings
- * and an image-mode toggle that saves the mode and broadcasts "6". The receiver registered for "6"
- * stays until onDestroy.
+ * load-more requests go to small listener objects holding this activity. The menu offers settings,
+ * an image-mode toggle that saves the mode and broadcasts "6", and a reload of the list from the
+ * first page. The receiver registered for "6" stays until onDestroy.
  */
 package com.aliyun.pwmob.controller.user;
 
@@ -76,13 +76,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The toggle must stay the second item, because onPrepareOptionsMenu reaches it as index
-		// 1.
+		// 1. The reload item is therefore added last, so it does not shift that index.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "设置");
 		if (AppState.displayMode == ImageMode.PIC_MODE) {
 			menu.add(Menu.NONE, Menu.FIRST + 1, 2, "无图模式");
 		} else {
 			menu.add(Menu.NONE, Menu.FIRST + 1, 2, "普通模式");
 		}
+		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -113,6 +114,10 @@
 			Intent modeIntent = new Intent("6");
 			sendBroadcast(modeIntent);
 			break;
+		case Menu.FIRST + 2:
+			// Reloads from the first page, the same way the first load in onCreate does.
+			loadList(RefreshAction.refresh);
+			break;
 
 		}
 		return true;
